Deleting a selection of alarms puts every id into a single request, however long the list is. An empty selection still sends a request with a blank id, and null, empty or repeated entries go out as they stand. Large selections should be deleted in several requests of at most fifty ids each, useless entries should be skipped, and nothing should be sent when no id remains. Because a long deletion can now fail partway, stopping at the first failed request, a caller should be able to learn which alarms are already gone and how far the work is. Existing calls must keep compiling.

The list form of deleteAlarmMessage does very little today. It joins whatever it is given with commas through TextUtils.join, hands the resulting string to the delete call of mAlarmMessageApi, and executes that once. The size of the request is therefore set entirely by the size of the selection. Nothing in the method puts a ceiling on it, and its comment even presents the single request as the point of the design.

That is fine for a handful of ids and less fine for a user who selects everything in a long alarm history. With 120 ids the method builds one string of 120 ids and 119 commas and stakes the whole deletion on one round trip. Whether the server or something in between rejects a string of that length is not something these lines settle, but an unbounded parameter is a poor thing to rely on, and a slow or failed request costs the entire selection.

The same line has a second weakness, which is that it trusts every entry. TextUtils.join appends a null element as the text null, so a list holding a1, null, a1, b2 and an empty string is sent as "a1,null,a1,b2,". An empty list becomes an empty string and still causes a request. What the server makes of a delete with no id is a question I would rather never ask, because a delete is the wrong place for an ambiguous argument.

So I want two steps before anything is sent. The first collects the usable ids: null and empty entries are dropped and a repeated id is kept only at its first position. A LinkedHashSet gives exactly that, since it removes repeats and preserves the order in which ids arrive. The second step cuts the cleaned ids into groups of at most fifty, and each group is joined with commas and sent through the same API call as today.

For ordinary use the wire format does not move. A list of a1 and b2 gives "a1,b2" under the present lines and "a1,b2" afterwards, in one request. The untidy list above gives "a1,b2" instead of "a1,null,a1,b2,". The 120 ids become three requests of 50, 50 and 20, in the original order. An empty list, or one holding only nulls and empty strings, yields no groups, so the loop body never runs and no request is made.

Fifty is a judgement, not a documented limit. It is large enough that a typical selection still travels in one request, and small enough that the string stays modest. I keep it as a named constant beside ALARM_MESSAGE_PAGE_SIZE, so that it can be found and tuned if the server turns out to have a stated limit, which still has to be checked.

Splitting brings a consequence that must not be hidden. With one request, a failure carries one simple meaning for the whole list. With three, the second can fail after the first has succeeded, and a bare VideoGoNetSDKException does not tell the caller that fifty alarms are already gone. A screen that reacts by leaving its list untouched would then show alarms that no longer exist.

To cover that I add a second form of the method that also takes a listener. After each request returns, the listener receives the ids of that group, the number deleted so far and the total the call sets out to delete. For the 120 ids it hears 50 of 120, 100 of 120 and 120 of 120. If the second request throws, it has heard only the first report, so the caller knows precisely which fifty to remove and which seventy are not confirmed as deleted. The total counts cleaned ids, so a progress display reaches its end even when the selection contains repeats.

I considered returning the deleted ids instead. The existing method returns nothing, and a return value is lost in exactly the case that matters, when an exception leaves the method. Attaching the ids to the exception would need knowledge of how VideoGoNetSDKException is built, and that type belongs elsewhere. A listener needs neither and doubles as progress for a long deletion.

I also considered carrying on after a failed group and throwing at the end. That deletes more when one group is bad, but when the connection is down it makes the user wait through every remaining request just to learn the same thing. Stopping at the first failure lets the exception surface at once, unchanged in type, and leaves a clear boundary between confirmed and unconfirmed ids.

The one-argument list method stays with its signature and simply passes a null listener, so code that calls it keeps compiling and still sees VideoGoNetSDKException when a request fails. The new form is available on this class only. The interface it implements probably deserves the same method if a screen reaches the source through that type, but that is a separate decision, and adding it there would oblige every other implementation to follow.

Some details around the listener need care. A natural reaction to a report is to remove the finished ids from the very list that was passed in. Because the ids are copied before the first request, doing so cannot disturb the loop. Each group is likewise its own list and not a view over the collected ids, so a listener may keep or alter it freely. The reports arrive on whatever thread runs the deletion, and the documentation has to say so, since a caller will probably need to hop to the main thread before touching a view.

Two behaviours I leave alone deliberately. A null list still ends in a NullPointerException, as it does today when join tries to walk it, because that is a programming error and not an empty selection. An entry that already holds several ids with commas between them is passed through as it is and counts as one, since taking strings apart would be guessing at the caller's intent. The class comment does have to change, because its claim that each method sends exactly one request stops being true for the list deletions.

Tests should use a stand-in for the API that records the strings it receives. They should pin that exactly 50 ids produce one request and 51 produce two, the second with a single id, that order is preserved, and that the untidy list sends "a1,b2" once. An empty list should record no request and no report. The most valuable case makes the second of three requests throw: the exception should reach the caller, the third request should never be sent, and the listener should have been told about the first fifty ids and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Implements the alarm message data source by forwarding every call to one AlarmMessageApi proxy,
  * built in the constructor from the V3 Retrofit factory. Each method sends exactly one request and
- * calls execute() on it. The method then either discards the response or returns a single field of
- * it (a list, a flag or a body string), so callers get model objects rather than response
- * wrappers. Every method declares VideoGoNetSDKException for callers to handle.
+ * calls execute() on it, except the list forms of deleteAlarmMessage, which send one request per
+ * group of ids and none when no id is left to delete. The method then either discards the response
+ * or returns a single field of it (a list, a flag or a body string), so callers get model objects
+ * rather than response wrappers. Every request method declares VideoGoNetSDKException for callers
+ * to handle.
  */
 package com.videogo.message.http.data.impl;
 
@@ -26,9 +28,27 @@
 import com.videogo.model.v3.message.AlarmMessage;
 import com.videogo.model.v3.message.AlarmTagInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAlarmMessageRemoteDataSource extends BaseDataSource implements MyAlarmMessageDataSource {
+    /**
+     * Told about each group of ids as soon as the delete request carrying it has returned, so a
+     * caller can drop those alarms and knows which ones are gone if a later request fails.
+     */
+    public interface AlarmDeleteListener {
+        /**
+         * Called on the thread that runs the deletion, once per request and in sending order.
+         *
+         * @param deletedIds   ids carried by the request that has just returned
+         * @param deletedCount number of ids deleted so far, this group included
+         * @param totalCount   number of ids the whole call sets out to delete
+         */
+        void onAlarmsDeleted(List<String> deletedIds, int deletedCount, int totalCount);
+    }
+
     /**
      * Built once in the constructor and reused by every method, so no method creates its own
      * proxy.
@@ -38,6 +58,10 @@
      * Page size sent by both getAlarmMessage overloads; getLastAlarmMessage sends 1 instead.
      */
     public static final int ALARM_MESSAGE_PAGE_SIZE=15;
+    /**
+     * Most ids put into one delete request; longer lists are sent as several requests in turn.
+     */
+    public static final int DELETE_ALARM_BATCH_SIZE=50;
 
     public MyAlarmMessageRemoteDataSource(BaseRepository baseRepository) {
         super(baseRepository);
@@ -71,10 +95,31 @@
 
     @Override
     public void deleteAlarmMessage(List<String> delList) throws VideoGoNetSDKException {
-        // Ids are joined with commas, e.g. ["a1", "b2"] becomes "a1,b2", so a batch goes through
-        // the same endpoint as the single-id overload in one request.
-        String messageIds = TextUtils.join(",", delList);
-        mAlarmMessageApi.deleteAlarmMessage(messageIds).execute();
+        deleteAlarmMessage(delList, null);
+    }
+
+    /**
+     * Deletes the given alarms in groups of at most DELETE_ALARM_BATCH_SIZE ids and reports each
+     * group once its request has returned. The first request that fails ends the call with its
+     * exception: groups reported before it stay deleted and later groups are not sent.
+     *
+     * @param delList  ids to delete; null, empty and repeated entries are skipped
+     * @param listener told about every deleted group, or null if the caller needs no reports
+     */
+    public void deleteAlarmMessage(List<String> delList, AlarmDeleteListener listener) throws VideoGoNetSDKException {
+        List<String> alarmIds = collectAlarmIds(delList);
+        int totalCount = alarmIds.size();
+        int deletedCount = 0;
+        for (List<String> batch : splitIntoBatches(alarmIds)) {
+            // Ids are joined with commas, e.g. ["a1", "b2"] becomes "a1,b2", so a group goes
+            // through the same endpoint as the single-id overload in one request.
+            String messageIds = TextUtils.join(",", batch);
+            mAlarmMessageApi.deleteAlarmMessage(messageIds).execute();
+            deletedCount += batch.size();
+            if (listener != null) {
+                listener.onAlarmsDeleted(batch, deletedCount, totalCount);
+            }
+        }
     }
 
     @Override
@@ -149,4 +194,31 @@
     public void deleteAllAlarm() throws VideoGoNetSDKException {
         mAlarmMessageApi.deleteAllAlarm().execute();
     }
+
+    /**
+     * Copies the usable ids in their given order, each one once. Working on a copy also lets a
+     * listener remove deleted ids from the caller's own list while the deletion is running.
+     */
+    private static List<String> collectAlarmIds(List<String> delList) {
+        Set<String> alarmIds = new LinkedHashSet<>();
+        for (String id : delList) {
+            if (!TextUtils.isEmpty(id)) {
+                alarmIds.add(id);
+            }
+        }
+        return new ArrayList<>(alarmIds);
+    }
+
+    /**
+     * Cuts the ids into consecutive groups; only the last one may be shorter than the batch size.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> alarmIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < alarmIds.size(); start += DELETE_ALARM_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_ALARM_BATCH_SIZE, alarmIds.size());
+            // Each group is a list of its own, so a listener may keep or change it.
+            batches.add(new ArrayList<String>(alarmIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
